The chapter list colours each row's circle by looking up two colour resource arrays at the row's position. Any list with more chapters than a colour array has entries crashes with an index error as soon as that row binds. Both arrays are also re-read from resources on every bind, and the shared preferences are reloaded there as well. Rows should keep working however many chapters the list holds, reusing the palette when it runs out. An empty palette should leave the layout's own colour in place. The preferences the tap handler writes to should be ready without depending on binding.

Today onBindViewHolder fetches R.array.largeTextBackground and R.array.largeTextColor through context.getResources().getIntArray on every call. It indexes them directly with position, as array[position] and array2[position]. The comment above those lines already states the constraint: each array needs an entry for every row. Nothing enforces that. The chapter list comes in from outside through the constructor, and MainFragment builds it from its own items, so the number of rows and the length of the palettes can drift apart. With ten colours and twelve chapters, binding position 10 throws ArrayIndexOutOfBoundsException and the list dies while scrolling. The two arrays can also differ in length from each other, which breaks the same way.

The second weakness is cost and coupling. Every bind allocates two fresh int arrays from resources, although the arrays never change for the life of the adapter. The same bind also reassigns preferences with PreferenceManager.getDefaultSharedPreferences(context). The comment there explains why: OpenViewerListener calls preferences.edit() when a row is tapped, and it does that on the adapter's field. The class header turns this into a rule that a row has to be bound before its click handler runs. In practice the listener is only attached during binding, so the rule holds by accident. Still, the field is left null until the first bind, and it is looked up again on every bind.

My plan is to read both palettes once in the constructor into private final fields, backgroundColors and textColors. I also load preferences there. The context is already final and fixed at construction, so nothing is lost by looking these up early. getDefaultSharedPreferences hands back the same preferences for a given context, so OpenViewerListener sees the same object it sees now. The preferences field stays public and non-final with the same name, so the listener's adapter.preferences.edit() keeps compiling and behaving as before.

For the lookup I add a small static helper, colorAt, that wraps the position around the array length with a modulo. Each palette cycles on its own: a text palette of three and a background palette of five repeat independently, which is the natural reading of two separate arrays. I considered clamping to the last colour instead. That gives every overflow row an identical circle, which defeats the point of a per-row palette. Requiring the arrays to match the list is what the present comment does, and it is exactly what fails.

An empty array needs its own handling, because a modulo by zero would throw ArithmeticException. In that case the bind skips setting that colour altogether. The circle then keeps whatever the row_view_islammuslim layout gives it. That is a safe default, and it is consistent because an empty palette never sets anything on any row. So a recycled holder cannot carry over a colour from an earlier row. When the palette is non-empty, every bind sets the colour, so recycling stays correct just as it is today.

Examples with these lines: suppose the background array has ten entries and the text array ten, with twelve chapters. Under the present code, positions 0 through 9 bind fine, and position 10 throws on array2[10]. Under the new code, position 10 gets colors[10 % 10] = colors[0] and position 11 gets colors[1]. Position 3 still gets colors[3] from each array. So whenever the arrays cover the list, every row's colours match today's exactly. With an empty text array, today's code throws at position 0. The new code leaves the text colour from the layout and still colours the background.

The remaining parts of onBindViewHolder stay as they are: title, thumb text, the GradientDrawable taken from circleView's background, and a new OpenViewerListener for each bind. The public static chapters field, the constructor signature and getItemCount are untouched, so MainFragment's call keeps working. The header comment and the two comments in the bind method become false once the change lands. I rewrite them to say the palettes are read once and cycled, and that preferences is set up by the constructor. The claim that a row must be bound before its click handler runs goes away.

A test should bind a list longer than each palette and check two things. No exception is thrown, and the row at a position equal to the palette length gets the same colours as row 0. Another case binds with an empty palette and checks that the circle keeps its layout colour. For a list no longer than the palettes, colours should equal array[position] as before. After construction alone, before any bind, preferences should be non-null.

@@ -1,9 +1,11 @@
 /*
  * Binds the main chapter list: each row shows the title and thumb text in a circle colored from
- * two resource arrays indexed by position, and a tap opens the viewer through OpenViewerListener.
+ * two resource arrays, and a tap opens the viewer through OpenViewerListener. The color arrays are
+ * read once per adapter and cycled, so a list longer than either array repeats its colors instead
+ * of failing, and an empty array leaves the layout's own color in place.
  * The chapter list is a static field, so every instance shares the list set by the latest
- * constructor. preferences is loaded during binding and later used by OpenViewerListener to write
- * the filter flag, so a row has to be bound before its click handler runs.
+ * constructor. preferences is loaded by the constructor and later used by OpenViewerListener to
+ * write the filter flag, so it is ready before any row is bound or tapped.
  */
 package app.reader;
 
@@ -34,11 +36,19 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
     public final Context context;
+    /** Circle background colors, read once from R.array.largeTextBackground and cycled by row. */
+    private final int[] backgroundColors;
+    /** Circle text colors, read once from R.array.largeTextColor and cycled by row. */
+    private final int[] textColors;
 
     public IslamMuslimAdapter(Context context, ArrayList<Chapter> ch) {
         this.context = context;
         chapters = ch;
         inflater = LayoutInflater.from(context);
+        backgroundColors = context.getResources().getIntArray(R.array.largeTextBackground);
+        textColors = context.getResources().getIntArray(R.array.largeTextColor);
+        // Loaded here rather than in onBindViewHolder so OpenViewerListener always finds it set.
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     @Override
@@ -60,16 +70,23 @@
         h.circleText.setText(chapter.thumbText);
         h.gradientDrawable = (GradientDrawable) h.circleView.getBackground();
 
-        // Background and text colors come from two arrays indexed by position, so each needs an
-        // entry for every row.
-        int[] array = context.getResources().getIntArray(R.array.largeTextBackground);
-        int[] array2 = context.getResources().getIntArray(R.array.largeTextColor);
-        h.circleText.setTextColor(array2[position]);
-        h.gradientDrawable.setColor(array[position]);
-        // Reloaded on each bind because OpenViewerListener calls edit() on this field when the row
-        // is tapped.
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Each color array cycles on its own, so rows past the end of an array reuse its colors
+        // from the start; an empty array leaves the color from the layout untouched.
+        if (textColors.length > 0) {
+            h.circleText.setTextColor(colorAt(textColors, position));
+        }
+        if (backgroundColors.length > 0) {
+            h.gradientDrawable.setColor(colorAt(backgroundColors, position));
+        }
         h.itemView.setOnClickListener(new OpenViewerListener(this, h));
+    }
+
+    /**
+     * Returns the color for a row, wrapping the position around the array so any number of
+     * chapters can be shown with a fixed palette. The array must not be empty.
+     */
+    private static int colorAt(int[] colors, int position) {
+        return colors[position % colors.length];
     }
 
     public static class IslamMuslimViewHolder extends RecyclerView.ViewHolder {
